The settings tests only follow the happy path. Nothing checks that cancelling the voice timeout, cache size or custom template dialogs leaves the stored choice alone. Nothing checks that the cache keeps every file when it is already under a new limit. Templates that use one field or no field are never checked. Back navigation is only checked from the deepest section, not from a section opened on the main screen. The "try" button may start more than the one sample service. These cases need coverage so that regressions in dialog handling, cache trimming and navigation surface in the tests.

The test class drives the settings screens as a user would. It opens a section from the main screen, clicks a preference, fills in the dialog and presses its positive button, then checks a stored value or an outcome. Every dialog interaction ends in `press(..., DialogInterface.BUTTON_POSITIVE)` or a click on a list item. None of them is dismissed without confirming. That leaves a real blind spot. A dialog that writes its value as soon as the bar or picker moves, or a cache trim that runs in the picker's change listener, would pass every current test.

The advanced settings test is where this matters most. After storing 2500 ms through the seek bar, I want to open the timeout dialog again. The first thing to check is that the bar comes back at 25, since each step is 100 ms and 2500 ms was just stored. Then I move it to 50, which would mean 5000 ms, and cancel the dialog with the plain `AlertDialog.cancel()`. The stored timeout must still read 2500. Today nothing reaches that state. With the new lines, a dialog that saves on every progress change would report 5000 and fail.

The cache size dialog deserves the same treatment, and a cancelled change can do more damage there because trimming deletes files. The test already writes 0.wav and 1.wav at 1 MB each and 2.wav at 256 KB. Before the real change to picker value 1, I add a round that sets the picker to 0, which the disabling test documents as turning the cache off, and then cancels. Afterwards the stored size must equal what it was before, and all three files must still be there. The existing assertion that follows, that the picker shows 2 when the dialog opens, then becomes stronger than before. It now proves that the cancelled 0 was not kept as the dialog's starting value. I read the size before the round into a `long`, so the comparison works whether `getCacheSize` returns an int or a long.

Comparing file lists needs care. `File.list()` gives no order guarantee, and the existing single-element check only gets away with it because one name remains. For three names I sort them first with `Arrays.sort`, so I need a new `java.util.Arrays` import. A small private helper returns the sorted names, so the two places that compare three files read the same way.

Writing files of known sizes is now needed twice, so the inline loop becomes a helper. It creates the folder and writes `i + ".wav"` with each given length through `RandomAccessFile.setLength`, exactly as the loop does now. The existing test calls it with 1 MB, 1 MB and 256 KB, the same files as before, so its comment and its expectation of only 2.wav surviving stay true. I keep the helper static and let it throw `Exception`, matching the test method's own signature.

The second cache gap is the case where no trimming should happen at all. The existing test only shows a total over the limit. Its comment says trimming applies when the total exceeds the new limit. So I add a test with a 1 MB file and two 256 KB files, 1.5 MB in total, and set picker value 1, the 2 MB limit. Under the present lines this case is never exercised. Under the new ones, the stored size must be 2 * 1024 * 1024 and all of 0.wav, 1.wav and 2.wav must remain. A trim that fires on any size change, or one that always cuts down to half the limit as the over-limit case does, would delete 0.wav here and fail.

For the voice section, the custom template steps are worth pulling into a helper. That flow is click "what_to_say", click item 3, find the EditText in the second dialog, set the text and press positive. The explaining comment about item 3 and the %artist% and %track% fields moves with it, so it stays where the steps are. The existing test then calls the helper with "%artist% plays %track%" and still expects "Coldplay plays Clocks" and the transient focus request. I keep the pause_music preference and the item 0 step where they were.

With the helper, a dedicated template test is short. "Now playing %track%" on Clocks by Coldplay must give "Now playing Clocks", so a template without the artist does not break. "%artist% is on" on Yellow by Coldplay must give "Coldplay is on". "New song" must be spoken as written. I considered repeating a field twice in one template, but nothing in the file says whether replacement covers every occurrence, so I leave that out rather than assert a guess.

The same test covers cancelling the template editor. After "Now playing %track%" is stored, I open the list again, choose item 3, type "%artist%" and cancel the editor. The next announcement must still be "Now playing Clocks". This holds even if choosing item 3 itself records the custom option, because the custom template it would reuse is the one already stored. The check therefore only fails if cancelling writes the typed text.

The try button check gets sharper as well. The test takes the next started service and checks its TRACK extra. Since that is the first service in the queue, nothing earlier in the test started one. After it I assert that `getNextStartedService()` returns null. A press that starts the sample twice would otherwise go unnoticed.

Navigation is only tested from `EXCEPTION_LIST_SETTINGS` upward. Sections that `open` reaches by clicking a key on the main screen are children of the main settings, so back from them should land on `MainSettingsFragment` without finishing. The new test opens "voice_settings" and checks that `AnnouncerSettings` is shown, which the voice test already casts to. It presses back, expects the main fragment and a running activity, then clicks "advanced_settings" and expects `AdvancedSettingsFragment`. It presses back again, expects main again, and a final back finishes the activity. This also pins down that returning to the main screen does not leave a stale section state that makes the next click misbehave.

I considered adding more playback device cases, such as an empty set or other device names. The file only shows the "headphones" value and its effect, so any other assertion would rest on values I cannot ground. The same goes for list items 1 and 2 of "what_to_say". Their output is not documented anywhere in these tests.

The class header describes what the tests do, so it needs a sentence about the new cancellation and under-limit cases and about returning to the main screen. The rest of the description stays accurate, since the cache test still writes files of known size first.

Every existing assertion stays, with its value unchanged. The only structural changes are the helper for writing files and the helper for the custom template, and both reproduce the steps they replace exactly.

@@ -4,7 +4,9 @@
  * value or what the app does next, such as the announced text, the audio focus request or the
  * started service. The voice and activation tests set preferences and an audio output before they
  * play a track. The cache test writes files of known size first, so the trimming that follows a
- * size change can be checked exactly.
+ * size change can be checked exactly. Cancelling a dialog must leave the stored value and the
+ * cached files as they were, a cache already under a new limit keeps every file, and each section
+ * opened on the main screen leads back to it.
  */
 package fema.musicannouncer;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -55,6 +58,42 @@
 		MainActivity activity = startActivity();
 		click(activity, section);
 		return activity;
+	}
+
+	/**
+	 * Creates the given folder and fills it with files named 0.wav, 1.wav and so on, each of the
+	 * given length in bytes, so cache trimming can be checked against known sizes.
+	 */
+	private static void writeCache(File dir, int... sizes) throws Exception {
+		dir.mkdirs();
+		for (int i = 0; i < sizes.length; i++) {
+			try (RandomAccessFile file = new RandomAccessFile(new File(dir, i + ".wav"), "rw")) {
+				file.setLength(sizes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Lists the file names in the folder in sorted order, so checks do not rest on the order the
+	 * file system returns them in.
+	 */
+	private static String[] sortedNames(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Stores a custom template through the what-to-say list. Item 3 opens a second dialog with a
+	 * text field for a custom template, where %artist% and %track% are replaced by the song's
+	 * fields.
+	 */
+	private void useTemplate(MainActivity activity, String template) {
+		click(activity, "what_to_say");
+		shadowOf(dialog()).clickOnItem(3);
+		AlertDialog editor = dialog();
+		find(editor.getWindow().getDecorView(), EditText.class).setText(template);
+		press(editor, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -70,13 +109,7 @@
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals("Yellow by Coldplay", announce(play("Yellow", "Coldplay", null)));
 
-		click(activity, "what_to_say");
-		// Item 3 opens a second dialog with a text field for a custom template, where %artist% and
-		// %track% are replaced by the song's fields.
-		shadowOf(dialog()).clickOnItem(3);
-		AlertDialog editor = dialog();
-		find(editor.getWindow().getDecorView(), EditText.class).setText("%artist% plays %track%");
-		press(editor, DialogInterface.BUTTON_POSITIVE);
+		useTemplate(activity, "%artist% plays %track%");
 		// With pause_music, the announcement asks for transient audio focus, which the focus
 		// assertion below checks.
 		setPreference("when_talking", "pause_music");
@@ -92,6 +125,35 @@
 		// Pressing try starts a service whose TRACK extra names a fixed sample song.
 		Intent sample = shadowOf(app).getNextStartedService();
 		assertEquals("Fix you", sample.getStringExtra("fema.musicttsteller.extra.TRACK"));
+		// One press starts the sample once and nothing else.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void customTemplateKeepsPlainTextAndLoneFieldsAndIgnoresCancel() {
+		MainActivity activity = open("voice_settings");
+		addOutput(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+		setPreference("enable_language_detection", false);
+
+		// A template with only %track% leaves the artist out of the announcement.
+		useTemplate(activity, "Now playing %track%");
+		assertEquals("Now playing Clocks", announce(play("Clocks", "Coldplay", null)));
+
+		// Cancelling the editor keeps the template stored before it.
+		click(activity, "what_to_say");
+		shadowOf(dialog()).clickOnItem(3);
+		AlertDialog editor = dialog();
+		find(editor.getWindow().getDecorView(), EditText.class).setText("%artist%");
+		editor.cancel();
+		assertEquals("Now playing Clocks", announce(play("Clocks", "Coldplay", null)));
+
+		// A template with only %artist% leaves the track out.
+		useTemplate(activity, "%artist% is on");
+		assertEquals("Coldplay is on", announce(play("Yellow", "Coldplay", null)));
+
+		// Text with no field is spoken as written.
+		useTemplate(activity, "New song");
+		assertEquals("New song", announce(play("Yellow", "Coldplay", null)));
 	}
 
 	@Test
@@ -118,14 +180,28 @@
 		press(timeout, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2500, AdvancedSettingsFragment.getVoiceTimeout(app));
 
+		// The bar reopens at the stored 2500 ms, and cancelling after moving it keeps that value.
+		click(activity, "voice_timeout");
+		AlertDialog cancelled = dialog();
+		SeekBar moved = cancelled.findViewById(R.id.seekBar);
+		assertEquals(25, moved.getProgress());
+		moved.setProgress(50);
+		cancelled.cancel();
+		assertEquals(2500, AdvancedSettingsFragment.getVoiceTimeout(app));
+
 		File cached = new File(VoiceManager.getAudioCacheDir(app), "en");
-		cached.mkdirs();
 		// Writes 0.wav and 1.wav at 1 MB each and 2.wav at 256 KB, 2.25 MB in all.
-		for (int i = 0; i < 3; i++) {
-			try (RandomAccessFile file = new RandomAccessFile(new File(cached, i + ".wav"), "rw")) {
-				file.setLength(i < 2 ? 1024 * 1024 : 256 * 1024);
-			}
-		}
+		writeCache(cached, 1024 * 1024, 1024 * 1024, 256 * 1024);
+
+		// Turning the cache off and then cancelling stores nothing and deletes no file.
+		long before = AdvancedSettingsFragment.getCacheSize(app);
+		click(activity, "cache_size");
+		AlertDialog dropped = dialog();
+		find(dropped.getWindow().getDecorView(), NumberPicker.class).setValue(0);
+		dropped.cancel();
+		assertEquals(before, AdvancedSettingsFragment.getCacheSize(app));
+		assertArrayEquals(new String[]{"0.wav", "1.wav", "2.wav"}, sortedNames(cached));
+
 		click(activity, "cache_size");
 		AlertDialog size = dialog();
 		NumberPicker picker = find(size.getWindow().getDecorView(), NumberPicker.class);
@@ -141,6 +217,21 @@
 	}
 
 	@Test
+	public void cacheUnderTheNewLimitKeepsEveryFile() throws Exception {
+		MainActivity activity = open("advanced_settings");
+		File cached = new File(VoiceManager.getAudioCacheDir(app), "en");
+		// A 1 MB file and two 256 KB files make 1.5 MB, under the 2 MB limit of picker value 1.
+		writeCache(cached, 1024 * 1024, 256 * 1024, 256 * 1024);
+		click(activity, "cache_size");
+		AlertDialog size = dialog();
+		find(size.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+		press(size, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2 * 1024 * 1024, AdvancedSettingsFragment.getCacheSize(app));
+		// Nothing is over the limit, so no file is trimmed.
+		assertArrayEquals(new String[]{"0.wav", "1.wav", "2.wav"}, sortedNames(cached));
+	}
+
+	@Test
 	public void disablingTheCacheBeforeAnySongIsCachedStoresZero() {
 		MainActivity activity = open("advanced_settings");
 		// The start wrote the fixed speech parts, but no song has made audioCache yet.
@@ -171,4 +262,23 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFromASectionOpenedOnTheMainScreenReturnsThere() {
+		MainActivity activity = open("voice_settings");
+		assertTrue(shown(activity) instanceof AnnouncerSettings);
+		activity.onBackPressed();
+		assertTrue(shown(activity) instanceof MainSettingsFragment);
+		assertFalse(activity.isFinishing());
+
+		// After coming back, another section opens and returns the same way.
+		click(activity, "advanced_settings");
+		assertTrue(shown(activity) instanceof AdvancedSettingsFragment);
+		activity.onBackPressed();
+		assertTrue(shown(activity) instanceof MainSettingsFragment);
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
